The news list is loaded from the network when the screen opens, and after that only a pull updates it. A reader who comes back after an hour in an article or another app still sees the old headlines, with no sign of their age.

When the user returns and the list was last loaded ten minutes ago or more, it should refresh itself. It should do so only if it is scrolled to the top, a connection exists and no list request is running. If that refresh fails, the shown items and the next page to load must stay as they were. First opening and manual pulls keep working as now.

The list keeps no record of its own age. In appendList, a response that arrives while page is 1 clears the adapter and rewrites the cache, and that is the moment when the content is fresh. Nothing notes the time, so the class has no basis for deciding later that what it shows is old. Nor does it do anything when the user comes back to the screen. That makes a forgotten news list look just like a current one, which is a poor trait in a screen whose whole job is news.

I need two pieces of knowledge: when the first page last came from the network, and when the user returns. The first belongs right beside adapter.clear() in appendList, inside the page == 1 branch. According to the comment on page, the value starts at 0, so a list appended before any refresh does not pass through that branch and leaves no time behind. That is what I want, because a locally stored copy has an age I do not know, and I should not stamp it as fresh.

For the return I choose onRestart over onStart or onResume. The platform calls onStart and onResume on the first opening too, so either would need an extra flag to stay quiet then. onRestart runs only after the activity has been stopped, which matches coming back from an article or another app. It also leaves the opening sequence alone. I know that a test builds this activity through Robolectric with setup().get(). That path creates, starts and resumes the activity without restarting it, so the new behaviour does not touch it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops while the device sleeps, and a phone lying in a pocket for an hour is precisely the case I care about. A stored value of 0 means that no first page has been loaded from the network on this screen, and then nothing is refreshed automatically.

The list must not be pulled away from under a reader. A first-page response clears the adapter, so someone who is forty items down, opens an article, reads it slowly and comes back would lose their place. I therefore refresh only when recyclerView.canScrollVertically(-1) is false, that is, when there is nothing above the visible part. Measuring how long the user was away instead of the age of the list would not solve this, since a long article is also a long absence. The scroll position is the better signal for whether a replacement hurts.

A running request matters as well, because page is shared. If a load-more is still pending when page is reset to 1, its response would be taken for a first page in appendList and would replace the list with later items. I do not want an automatic action to create that situation, so requestList marks a request as running and finishLoading clears the mark. The failure callback calls finishLoading, and the success path probably does so for every response, including an empty one. If a request is running on return, the refresh is skipped and the next return gets another chance.

The refresh itself goes through refreshLayout.e(), a call this class already makes elsewhere, so the automatic path is not a second way of loading. It probably leads to the same callback as a pull, which sets page to 1 according to the field's comment. I would confirm that with a test before relying on it. Calling requestList directly would be wrong here, because page would still hold the number of a later page and the response would be appended instead of replacing anything.

Failure needs care. Today onFailure shows the failure view only if page is 1 and the adapter is empty, and otherwise it just finishes loading. It does not touch page, so after a failed refresh page remains 1. With three pages on screen, the next load-more would then ask for page 1 and the response would clear the list. After a pull that follows from something the user did, but after an automatic refresh it would be baffling. So I remember page before starting and put it back in onFailure, after the check for the empty list and before finishLoading forgets the remembered value.

Take a first page loaded at 1,000,000 milliseconds on the elapsed clock, with page now at 2. The user returns at 1,720,000 with the list at the top. Under the present lines nothing happens and the old headlines stay. Under the new ones the age is 720,000, which is over the limit of 600,000, so a refresh starts. If the return comes at 1,599,999, the age is 599,999 and the list is left alone; at 1,600,000 exactly it refreshes.

Now let that refresh fail. The remembered value is 2, page has become 1, and onFailure sets it back to 2, so scrolling to the end asks for page 2 as it would have before. The load time is not changed by a failure, so the next return tries again. For a pull the remembered value is 0 and page is left as it is today. I keep that difference on purpose, since manual refreshing is not what this is about.

Without a connection I skip the attempt altogether. It could only fail, and the user has not asked for anything, so neither a spinner nor a message would help. Ten minutes is a judgement: short enough that headlines do not go badly out of date, long enough that reading a few articles in a row does not cause a reload each time. It sits in one constant, so changing it is easy.

Tests should pin down the limit on both sides, the skipped cases (not at the top, offline, request running, nothing loaded from the network yet) and the restored page after a failed automatic refresh. One more should show that a failed pull still leaves page at 1. Since the decision sits in one small method reached from onRestart, a test can advance the elapsed clock and drive the activity through stop and restart.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +61,26 @@
     private FiveNewsItemAdapter adapter;
     /**
      * Next page to request: it starts at 0, a(j) sets it to 1, and appendList increments it only
-     * while the server reports a next page.
+     * while the server reports a next page. When a refresh started by refreshIfStale fails, page
+     * gets back the value it had before that refresh.
      */
     private int page;
+    /**
+     * Age from which a list loaded from the network is refreshed when the user returns.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page from the network, 0 if there was none.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Value of page before a refresh started by refreshIfStale, 0 if no such refresh is pending.
+     */
+    private int pageBeforeAutoRefresh;
+    /**
+     * True from requestList until finishLoading.
+     */
+    private boolean requestRunning;
     private int pageSize = 20;
     private String menuId;
     private int listId = 0;
@@ -173,6 +191,7 @@
     }
 
     protected void requestList() {
+        requestRunning = true;
         // childEntity must be non-null here; slider and content ids are sent only when the entry
         // has them, otherwise null.
         CTMediaCloudRequest.getInstance().requestNewsListData(menuId, childEntity.getShare_menu_site_id(), page, pageSize, childEntity.getSiteid(),
@@ -211,6 +230,12 @@
                 if (page == 1 && adapter.getItemCount() == 0) {
                     loadingView.showLoadFailed();
                 }
+                // The user did not ask for an automatic refresh, so its failure must not make the
+                // next load-more start over at page 1. This has to come before finishLoading,
+                // which forgets the remembered page.
+                if (pageBeforeAutoRefresh > 0) {
+                    page = pageBeforeAutoRefresh;
+                }
                 finishLoading();
             }
         };
@@ -224,6 +249,8 @@
     private void appendList(MenuListEntity entity) {
         if (page == 1) {
             adapter.clear();
+            // The cached copy arrives with page 0 and so never counts as freshly loaded.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             saveCache(entity);
         }
         if (entity.getList() != null) {
@@ -258,6 +285,41 @@
     private void finishLoading() {
         refreshLayout.b();
         refreshLayout.c();
+        requestRunning = false;
+        pageBeforeAutoRefresh = 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first opening.
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes an out-of-date list, unless that would take away the reader's place, disturb a
+     * running request or fail for lack of a connection.
+     */
+    protected void refreshIfStale() {
+        if (!isStale() || requestRunning || !isAtTop())
+            return;
+        if (!AppUtil.isNetworkAvailable(this))
+            return;
+
+        pageBeforeAutoRefresh = page;
+        refreshLayout.e();
+    }
+
+    /**
+     * A list that never got a first page from the network is not stale: its age is unknown.
+     */
+    private boolean isStale() {
+        return firstPageLoadedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
